An activity instance with no relevant data currently reads back as an empty array rather than null, so callers must handle both. Writing null or empty data also still issues a second binary update. Missing and cleared data should both read as null, and clearing should be a single step.

Creation stores DATA as the literal '' rather than a bound value, and setRelevantData always resets the column to '' before binding the new bytes through DAOUtils.setImage. When getRelevantData reads such a row, it returns whatever DAOUtils.getImage gives for an empty column, probably a zero-length array. A missing row gives null. A caller checking for "no relevant data" therefore has to test both null and length zero. Writing null or an empty array also runs a second UPDATE that achieves nothing, because the clear step has already left the column at ''. With null data, that update depends on how setImage handles a null array, and this still has to be checked.

I want one meaning: empty DATA is absent data, and getRelevantData returns null for it. On the write side, null or empty input stops after clearRelevantData has confirmed the single matching row. One option is to leave reads alone and make callers normalise the result, but every caller would have to remember that. Another is to write SQL NULL into DATA, but creation and the clear step both rely on '' as the empty marker, and I do not want to change what is stored. Normalising in the two DAO methods leaves stored values as they are.

The row-count check is unchanged: writing empty data to a nonexistent instance still fails with workflowerr-0104 from clearRelevantData, because the early return comes after that call. Non-numeric ids still fail there as before. A non-empty array keeps the same two-step path. Tests should cover three things: getRelevantData on a freshly created instance returns null, setRelevantData with null and with new byte[0] leaves a row that reads back as null, and a real payload still round-trips.

For example, take setRelevantData("5", "84", new byte[0]). It currently clears the column and then runs the bound UPDATE with zero bytes. With this change it clears and returns. A later getRelevantData(5L, 84L) currently probably yields a zero-length array. With this change it yields null.

@@ -133,7 +133,8 @@
     }
 
 	/**
-	 * When no row matches, data stays null and is returned. SQL and other exceptions, such as
+	 * When no row matches, data stays null and is returned. An empty DATA column, as left by
+	 * createActivityInstance or by clearing, is also returned as null. SQL and other exceptions, such as
 	 * those from DAOUtils.getImage, are rethrown as DAOSysException.
 	 */
 	public byte[] getRelevantData(Long processInstanceId, Long activityInstanceId)
@@ -155,6 +156,10 @@
             rs = pst.executeQuery();
             if (rs.next())
                 data = DAOUtils.getImage(rs, 1);
+            // DATA holds '' until relevant data is written, and an empty image is reported the
+            // same way as a missing row.
+            if (data != null && data.length == 0)
+                data = null;
             return data;
         } catch (SQLException e) {
             throw new DAOSysException(e.getMessage());
@@ -172,6 +177,10 @@
 	        // This runs before the write and throws workflowerr-0104 unless exactly one row
 	        // matches, so the UPDATE below is attempted only for an existing instance.
 	        clearRelevantData(processInstanceId, activityInstanceId);
+	        // Null or empty data needs no second step: the row already holds '' after the
+	        // clear, which getRelevantData reports as null.
+	        if (data == null || data.length == 0)
+	            return;
 	        Connection con = null;
 	        PreparedStatement pst = null;
 
